When the coroutine that asks for a consent fetch is cancelled while the fetch is running, the client logs a warning and counts a failed-to-fetch error, as if the consent API had let us down. Nothing went wrong in that case: the caller just stopped waiting. The error metric should reflect real failures only. A cancelled caller should no longer raise the count or the warning, and should still receive the cancellation exception. Running into the configured fetch timeout must stay a counted, logged failure, and so must every other error.

The whole fetch sits in one try expression with a single catch for Exception. That handler logs "error fetching consent", calls metricsService.countError with ErrorMessage.FAILED_TO_FETCH_ERROR and rethrows. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an ordinary Exception, so a caller that goes away lands in the same handler as a broken connection. The rethrow is right, because swallowing the cancellation would be worse. The warning and the count are wrong, because they put normal caller behaviour into an error metric.

The obvious fix is a separate catch for CancellationException that only rethrows. It would lose something, though. The request runs under a timeout taken from ConfigService, and the exception withTimeout throws, TimeoutCancellationException, is itself a CancellationException. Such a catch would silently stop counting timeouts, which are probably among the failures this metric is most needed for.

The next idea is to catch TimeoutCancellationException first and count it, then let other cancellations through. That is closer but still goes by the type, and the type does not say whose timeout it was. If the caller wraps fetch in a withTimeout of its own and that one expires first, the exception that arrives here is also a TimeoutCancellationException, although the caller was the one that gave up. So I want to ask a different question: is the calling coroutine itself cancelled?

That can be read from the context. In the catch block we are back outside withContext, so coroutineContext there is the caller's, and its Job tells whether it is cancelled. When our own timeout expires, only the inner scope is cancelled and the caller's Job is untouched. When the caller is cancelled, or its own enclosing timeout expires, that Job reports isCancelled as true. I put the check in a small private suspend function, isCancelledByCaller, which requires both a CancellationException and a cancelled Job. I read the Job directly instead of using isActive, because a context without a Job should plainly mean "not cancelled", and the comparison with true gives exactly that.

Take a configured timeout of 5000 ms and a caller that is cancelled after 300 ms. Today the CancellationException reaches the handler, the warning is logged, the error is counted once and the exception is rethrown. With the check, the Job is cancelled, so a debug line is written, nothing is counted and the same exception is thrown. Now let the caller stay and the API hang: after 5000 ms a TimeoutCancellationException arrives, the caller's Job is not cancelled, and the warning, the count and the rethrow happen as they do today.

Some edges are worth settling. An IOException that surfaces just as the caller is being cancelled is still counted, because it is a real failure and not a CancellationException. A CancellationException that comes from somewhere else while the caller is still alive, for instance from a cancelled piece of work underneath, is also still counted; from the caller's side that fetch did fail. If our timeout and the caller's cancellation fall almost together, the fetch may go uncounted, which I accept because nobody is waiting for the result any more.

For callers the contract barely moves. ConsentCache calls fetch with the same three arguments, and the signature, the result and the thrown exceptions stay as they are. Only the metric and the log level differ for a cancelled caller. The header comment says that failures are logged and counted, so it needs to say that a caller's cancellation is not one of them, and fetch deserves a short description of the same rule.

Tests should pin down both sides of the distinction. Calling fetch from an already cancelled coroutine should throw a CancellationException and leave countError uncalled; withContext checks for cancellation on entry, so this needs no network. A configured timeout of 0 makes withTimeout throw at once, and there countError should be called exactly once with FAILED_TO_FETCH_ERROR. A third case, with a short timeout around the call on the caller's side and a long configured one, would guard against someone later simplifying the check to one on the exception type.

@@ -3,6 +3,8 @@
  * request runs on the IO dispatcher under a timeout taken from ConfigService. It sends the device
  * API level, a fixed SDK version and projection, and the access token as a cookie. Unlike the
  * config client, failures are logged and counted and then rethrown, so callers see the exception.
+ * A fetch that ends because the calling coroutine was cancelled is not a failure: its exception is
+ * rethrown too, but it is not counted. Running into the configured timeout does count as a failure.
  */
 package be.garnolin.privacy.privacygatesdk.client.consent
 
@@ -14,7 +16,10 @@
 import be.garnolin.privacy.privacygatesdk.observability.deviceInfo
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
@@ -44,6 +49,31 @@
         }
     }
 
+    /**
+     * Tells whether [e] only reports that the coroutine calling [fetch] was cancelled.
+     *
+     * The exception type alone cannot decide this. The configured timeout also ends in a
+     * CancellationException, and a timeout that the caller put around the fetch has the very same
+     * type. The caller's own Job does decide it: the configured timeout leaves that Job alone,
+     * while a caller that stops waiting has a cancelled one.
+     *
+     * Must be called outside the withContext block, where the context is the caller's.
+     */
+    private suspend fun isCancelledByCaller(e: Exception): Boolean {
+        if (e !is CancellationException) {
+            return false
+        }
+        // Without a Job there is nothing that the caller could have cancelled.
+        return coroutineContext[Job]?.isCancelled == true
+    }
+
+    /**
+     * Fetches the consent state for [consentId].
+     *
+     * Every exception reaches the caller. Failures, including running into the configured
+     * timeout, are logged and counted first. Cancellation of the calling coroutine is passed on
+     * without being counted, because the consent API did nothing wrong in that case.
+     */
     suspend fun fetch(consentId: String, integratorId: String, accessToken: String?): ConsentForStorage {
         return try {
             withContext(Dispatchers.IO) {
@@ -65,6 +95,12 @@
                 }
             }
         } catch (e: Exception) {
+            if (isCancelledByCaller(e)) {
+                Log.d("PRIVACY_GATE_SDK", "Fetching consent was cancelled by the caller")
+                // Rethrown as it is, so that the cancellation reaches the calling coroutine.
+                throw e
+            }
+            // The configured timeout also arrives here and counts as a failure.
             Log.w("PRIVACY_GATE_SDK", "error fetching consent", e)
             metricsService.countError(ErrorMessage.FAILED_TO_FETCH_ERROR, e)
             throw e
